The start tests only cover the bundled playlist. Nothing checks that a screen started on a saved, user-made playlist takes that playlist's name as its title, shows a tile for every track (including one without a URL), hides the status line and records the load as FRESH.

The first start test covers one path. The screen expands the bundled arrays, and the title is R.string.playlist_name. A second start then reads the file back and gets the same bundled titles, and the status is FRESH. Most other tests start through startWith, which saves a playlist named "Test playlist" with its own tracks. They only assert that the tile count matches. The name of a saved playlist shows up only indirectly, in the playback notification text. So a screen that ignored the saved name would pass every test today, and so would one that left the status line visible or showed wrong tile titles.

I want one focused test for this start path, placed in the Job 1 section next to the bundled case. It uses startWith instead of a hand-built file, so it goes through exactly the saving and loading that the play and track-info tests depend on. I could instead add these assertions to an existing play test, but that would mix two jobs. A failure there would also point at playback when the cause is loading.

The playlist should include a track without a URL. The track helper turns a null file into an empty URL and numbers titles from 1, so startWith(track("song.mp3"), track(null)) yields "Track 1" with a server URL and "Track 2" with "". Right now only the toast test shows that the URL-less track still gets a tile, by tapping it. The new test expects tile titles {"Track 1", "Track 2"}, the title "Test playlist", the playlist_status view GONE, and the manager status "FRESH". FRESH matches what the first test already shows for a load from file. I infer that the title follows the playlist name from the bundled case and the notification check, so this is worth pinning down.

Both start tests look up the status line, so I add a small helper, playlistStatus, that returns that TextView. The existing loading test keeps its own lookup, because the helper adds nothing there. No existing assertion changes.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	public void startOnASavedPlaylistShowsItsNameAndTracks() {
+		// The saved playlist replaces the bundled one: its name becomes the title and every
+		// track, including one without a URL, gets a tile.
+		startWith(track("song.mp3"), track(null));
+		assertEquals("Test playlist", screen.getTitle().toString());
+		assertArrayEquals(new String[] {"Track 1", "Track 2"}, tileTitles());
+		assertEquals(View.GONE, playlistStatus().getVisibility());
+		// Loading the file rather than expanding the bundled arrays leaves the status FRESH.
+		assertEquals("FRESH", managerStatus());
+	}
+
+	@Test
 	public void whileTheManagerLoadsTheScreenSaysSo_closingItCancels() {
 		// Writing LOADING before the screen is built makes it show the loading message as if a
 		// load were running.
@@ -395,6 +407,11 @@
 		return text.toString();
 	}
 
+	private TextView playlistStatus() {
+		// The line that reports loading or expanding; hidden once a playlist is shown.
+		return screen.findViewById(R.id.playlist_status);
+	}
+
 	private String managerPreferences() {
 		// Each screen's manager keeps its own preferences file, named after the screen class.
 		return "com.FenraRix." + screenClass.getSimpleName() + ".PlaylistManager";
